The description of the account interface says that its asynchronous calls deliver their Result through the Continuation. That is wrong for any call that finishes without suspending: there the Result is the return value and the Continuation is never resumed. The declared return type is a bare Object, so nothing corrects the mistake, and nothing says that null is not a legal answer. Someone who calls or implements the interface from Java on that basis loses results or breaks Kotlin callers. State both ways of delivery correctly, and have every such declaration rule out null. Existing calls must keep working unchanged.

The interface is written in Java, but its asynchronous members have the shape a Kotlin suspend function takes on the JVM: a trailing Continuation parameter and a return type of Object. That shape has a fixed calling convention. The call either completes on the spot and returns its value, or returns the COROUTINE_SUSPENDED marker and resumes the Continuation separately. The opening comment knows only the second half. It says these members deliver a Result through a Continuation, with no condition attached.

This is a fault in the contract, since these members have no bodies in which the logic could be wrong. The signature does not help the reader out either. Object says nothing about what comes back, and it carries no nullness annotation, although getUserFlow in the same interface is marked @NotNull. A person who believes the comment has good reason to think that the returned Object is meaningless.

Take a Java caller first. It calls getFriends with a Continuation, ignores the return value and waits. If the implementation already has an empty list at hand, it finishes without suspending and returns a Result holding that list. The Continuation stays silent, and the caller waits for good. Under the present wording that caller has done everything right. Under the new wording it is told to compare the return value with the marker by identity first, finds that the two differ, and takes the Result from there.

Now take an implementer, for instance a Java fake of getFriendPage called with page 1 and pageSize 20. Following the present comment, it resumes the Continuation with a page and returns null, because the Object appears to have no purpose. A Kotlin caller treats every return value except the marker as the finished Result, so it carries on with null, while the resumption may run the rest of the caller a second time. With the new declarations, returning null contradicts @NotNull, which an IDE or inspection can point out, and the Javadoc says why null and a bare Unit are both wrong.

I want the convention stated once, in Javadoc on the interface itself, because it is the same for all thirteen suspending members. Repeating it on every method would bury the few remarks that are specific, such as the one saying that getUserSettings yields RealNameAuthInfo. The opening comment gets a short, correct version and points to the Javadoc. A small Java example belongs there too, as the identity check is the step that people are most likely to miss.

For the return type I choose @NotNull over @Nullable. Compiled Kotlin suspend functions usually carry @Nullable, so that would be the familiar choice, but here it would be misleading: the value is either a Result or the marker, and neither is ever null. The annotation is already imported, and I put it on its own line above the method, the way getUserFlow has it. It covers every member that takes a Continuation, since a single unmarked one would look like a deliberate exception.

I also consider a helper in the interface that inspects the returned Object and resumes the Continuation when the call has already finished. I decide against it. The callers I know of in the program are Kotlin view models and a use case, and the Kotlin compiler generates this check for them. A helper would add something to maintain without a present user, and it would leave the wrong sentence and the silent signatures where they are. Narrowing the return type to Result is not possible either, because the marker is not a Result.

Failures need careful wording. A DataError is a value inside the Result, so it travels by the same two routes as a success. An exception that ends the call, cancellation for example, is a different matter: it is thrown directly if the call has not suspended, and otherwise handed to the Continuation. The Javadoc has to keep these apart, or it would replace one half-truth with another.

As for compatibility, parameter lists, names and generic types stay as they are, and the annotation does not alter the method descriptors. Kotlin code that calls getFriends or getUserSettings and branches on the Result keeps receiving the same Result. The one thing to check is an implementation written in Kotlin that spells out a nullable return type for one of these members: the compiler would ask for the non-null form there. Probably none does, since null was never a usable answer.

There is no new runtime behaviour in the interface to test, so tests belong with whatever implements it. Two cases are worth pinning down. A call that can answer at once should return its Result and leave the Continuation untouched. A call that has to wait should return exactly the marker and then resume the Continuation one time. Any Java fake used in tests should satisfy the same two cases, because a fake that gets them wrong hides faults in the code it is meant to exercise.

@@ -1,9 +1,11 @@
 /*
  * Declares the account operations: blocking, password change, token and profile fetches, friends,
  * settings, logout, profile update and the post-sign-in filter steps. All but three members are
- * asynchronous and deliver a Result holding a value or a DataError through a Continuation. The
- * exceptions are getUserFlow, which exposes the current user as an observable StateFlow, and
- * clearCache and clearLocalUser, which are synchronous cache operations.
+ * suspending calls that produce a Result holding a value or a DataError. A call that finishes at
+ * once returns its Result directly; only a call that has suspended delivers it through the
+ * Continuation. The Javadoc of UserApi states the full contract. The exceptions are getUserFlow,
+ * which exposes the current user as an observable StateFlow, and clearCache and clearLocalUser,
+ * which are synchronous cache operations.
  */
 package app.api;
 
@@ -28,33 +30,69 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Account operations, in the form that a Kotlin suspend function has when seen from Java.
+ *
+ * <p>Every method that takes a Continuation hands over its Result in exactly one of two ways:
+ * <ul>
+ *   <li>The call finishes without suspending. The Result is the return value, and the
+ *       Continuation is never resumed.
+ *   <li>The call suspends. The return value is the COROUTINE_SUSPENDED marker, and the
+ *       Continuation is resumed exactly once with the Result.
+ * </ul>
+ *
+ * <p>Kotlin callers get the distinction from the compiler. A caller in Java has to make it:
+ * <pre>{@code
+ * Object outcome = userApi.getFriends(continuation);
+ * if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+ *     // outcome is the Result, and the continuation stays silent.
+ * }
+ * }</pre>
+ *
+ * <p>An implementation must never do both, and must not return null or a bare Unit in place of the
+ * marker: a Kotlin caller takes every return value other than the marker for the Result itself.
+ *
+ * <p>A DataError is part of the Result and travels the same two ways. An exception that ends the
+ * call, such as a cancellation, is thrown before suspension and passed to the Continuation after
+ * it.
+ */
 public interface UserApi {
 
+    @NotNull
     Object blockUser(long id, @NotNull Continuation<? super Result<Unit, ? extends DataError>> continuation);
 
     /**
      * All four strings are required. The interface only passes newPassword and confirmPassword on
      * and does not check that they match.
      */
+    @NotNull
     Object changePassword(final @NotNull String newPassword, final @NotNull String confirmPassword, final @NotNull String verifyCode, final @NotNull String token, final @NotNull Continuation<? super Result<Unit, ? extends DataError>> continuation);
 
+    @NotNull
     Object getAccessToken(@NotNull Continuation<? super Result<String, ? extends DataError>> continuation);
 
+    @NotNull
     Object getCurrentUser(@NotNull Continuation<? super Result<UserInfo, ? extends DataError>> continuation);
 
+    @NotNull
     Object getFriendPage(final int page, final int pageSize, final @NotNull Continuation<? super Result<PagedResult<User>, ? extends DataError>> continuation);
 
+    @NotNull
     Object getFriends(@NotNull Continuation<? super Result<? extends List<User>, ? extends DataError>> continuation);
 
+    @NotNull
     Object getUserInfo(final long id, @NotNull Continuation<? super Result<UserInfo, ? extends DataError>> continuation);
 
     /**
      * Despite its name, this call yields RealNameAuthInfo.
      */
+    @NotNull
     Object getUserSettings(@NotNull Continuation<? super Result<RealNameAuthInfo, ? extends DataError>> continuation);
 
+    @NotNull
     Object logout(@NotNull Continuation<? super Result<Unit, ? extends DataError>> continuation);
 
+    @NotNull
     Object updateProfile(final @NotNull UserInfoUpdate info, @NotNull Continuation<? super Result<Unit, ? extends DataError>> continuation);
 
     /**
@@ -79,13 +117,16 @@
     }
 
     /** Skips the complete-info step after a first sign-in. */
+    @NotNull
     Object skipFilterUsers(@NotNull Continuation<? super Result<Unit, ? extends DataError>> continuation);
 
     /**
      * Every filter criterion is optional. The age range arrives as two separate nullable bounds,
      * and the call does not check that minAge is at most maxAge.
      */
+    @NotNull
     Object filterUsers(final @Nullable List<String> regions, final @Nullable List<String> interests, final @Nullable List<String> abilities, final @Nullable Gender gender, final @Nullable String keyword, final @Nullable Integer minAge, final @Nullable Integer maxAge, final @NotNull Continuation<? super Result<Unit, ? extends DataError>> continuation);
 
+    @NotNull
     Object unblockUser(long id, @NotNull Continuation<? super Result<Unit, ? extends DataError>> continuation);
 }
